The first two onboarding slide sets are meant to share one top layout, but its spacing and image are written out separately in each, so a tweak to one can leave the slides misaligned. Keep that shared opening in one place, with the displayed slides unchanged.

buildFirstSlideSet and buildSecondSlideSet both open with the same three entries: Space(77), an Image of R.drawable.image_exchage_onboarding_create, and Space(40). The comment in the second set says that its layout and image are the same as in the first, yet nothing enforces this. If someone changes 77 to 64 in buildFirstSlideSet only, the image starts at a different height on the second slide, and that comment becomes false without any compile error.

I put the three entries into a private extension on MutableList<CurrencyExchangeSlideUiEntity>, called addTopImage. Both builders already run inside apply on such a list, so each can call it directly next to its remaining add calls. I considered merging the two builders into one function that takes the string ids and the progress step, because the comment says that only those differ. That would remove more repetition, but it would also rewrite the part where the sets do differ. The opening is identical down to each value, so extracting it needs no parameters and leaves the title code of both sets alone.

The order of entries matters, since the list is built in display order. Under the present lines, the first set begins with Space(77), the create image, Space(40) and then the Title from slide1_title. With addTopImage called first, it begins with the same four entries. The second set likewise yields Space(77), the create image and Space(40) before the Title from slide2_title. Each call constructs new entries, as today, so the two sets do not start sharing instances.

The comment in the first set explains all four spacer heights, including 77 and 40, which no longer stand in that function. I move the explanation of those two to the new function and keep the 12 and 24 where they are. A test should pin down that the first three entries of both sets are equal in type, height and drawable, and that a Title follows them.

@@ -19,13 +19,18 @@
     add(buildSecondSlideSet(resourceReader))
     add(buildThirdSlideSet(resourceReader))
 }
+/**
+ * Opening shared by the first two sets: 77 above the image and 40 between it and the title.
+ */
+private fun MutableList<CurrencyExchangeSlideUiEntity>.addTopImage() {
+    add(CurrencyExchangeSlideUiEntity.Space(77))
+    add(CurrencyExchangeSlideUiEntity.Image(R.drawable.image_exchage_onboarding_create))
+    add(CurrencyExchangeSlideUiEntity.Space(40))
+}
 private fun buildFirstSlideSet(resourceReader: ResourceReader) = CurrencyExchangeSlidesUiEntity(
     mutableListOf<CurrencyExchangeSlideUiEntity>().apply {
-        // Spacer heights frame the content: 77 above the image, 40 before the title, 12 before the
-        // description, 24 before the progress bar.
-        add(CurrencyExchangeSlideUiEntity.Space(77))
-        add(CurrencyExchangeSlideUiEntity.Image(R.drawable.image_exchage_onboarding_create))
-        add(CurrencyExchangeSlideUiEntity.Space(40))
+        addTopImage()
+        // Spacer heights below the title: 12 before the description, 24 before the progress bar.
         add(
             CurrencyExchangeSlideUiEntity.Title(
                 resourceReader.getString(R.string.currency_exchange_order_onboarding_slide1_title)
@@ -46,9 +51,7 @@
 private fun buildSecondSlideSet(resourceReader: ResourceReader) = CurrencyExchangeSlidesUiEntity(
     mutableListOf<CurrencyExchangeSlideUiEntity>().apply {
         // Same layout and image as the first set; only the strings and the progress step change.
-        add(CurrencyExchangeSlideUiEntity.Space(77))
-        add(CurrencyExchangeSlideUiEntity.Image(R.drawable.image_exchage_onboarding_create))
-        add(CurrencyExchangeSlideUiEntity.Space(40))
+        addTopImage()
         add(
             CurrencyExchangeSlideUiEntity.Title(
                 resourceReader.getString(R.string.currency_exchange_order_onboarding_slide2_title)
